The fired-alarm coverage uses a single tag, which gets id 0. That cannot tell a receiver that posts each notification under its tag's own id from one that always posts under 0. With several notifications pending, a wrong id would make one notification replace another. Each fired alarm should be shown to post under its own tag's id, and two fired alarms should leave two separate notifications.

Today `firedAlarmPostsTheNotification` schedules only "daily", passes that alarm's saved intent to `NotificationCenter.onReceive`, and reads the result from `getNotification(0)`. The comment explains id 0 as the id daily took as the only tag. The test still passes if the receiver ignores the tag's id and always posts under 0, because here the right id and a constant 0 are the same number. The class comment says each tag gets a small numeric id. If that id were not used when posting, a second notification arriving while the first is still showing would silently replace it. No test can catch that yet.

I want a second case with two tags, "daily" at id 0 and "energy" at id 1, firing only energy first. A correct receiver leaves exactly one notification, under id 1, with text "Energy full". A receiver that posts under 0 also leaves exactly one notification, but under id 0, so `getNotification(1)` comes back null and the test fails. After that I fire daily too. The correct result is two notifications: "Come back" under 0 and "Energy full" still under 1. A receiver that reused one id would leave only one notification, so that check catches it as well.

Finding the intent to fire needs care. The first test picks alarms by index, and its comment says energy, due first, is expected at index 0. That order is tied to due times. In the new case both tags are scheduled 5 minutes 0 seconds out, so their order in `alarms()` is not something I want to rely on. The cancel test already shows that each alarm carries its tag as the "NotifTag" extra. So I add a small helper beside `alarms()` and `savedList()`. It walks the scheduled alarms and returns the saved intent whose NotifTag matches, and it throws an AssertionError naming the tag if none does. That failure message is clearer than a null intent reaching the receiver, and the helper makes the test say which alarm it fires instead of which position.

The existing single-tag test stays as it is. Its checks on title, text, auto-cancel and the content intent's target are still worth having, and I drop or loosen nothing. For the notification count I use `getAllNotifications().size()` on the shadow manager. That comes from the same Robolectric shadow the file already queries with `getNotification`, and it means I need no new assertion import.

Edge cases: the ids 0 and 1 follow from the order of scheduling on a fresh list, the same reasoning `scheduledTagIsFound` and the cancel test already rest on ("energy,1:" after daily). Firing energy before daily matters. Firing in id order would let a receiver that posts under an incrementing counter pass, while the reverse order exposes it. I do not change production code, stored formats or any other test. The new case only pins down that the notification id is the tag's id.

@@ -34,6 +34,16 @@
 
 	private String savedList() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("NotifList", null);
+	}
+
+	private Intent savedIntentFor(String tag) {
+		for (ScheduledAlarm alarm : alarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (tag.equals(intent.getStringExtra("NotifTag"))) {
+				return intent;
+			}
+		}
+		throw new AssertionError("No alarm scheduled for " + tag);
 	}
 
 	@Test
@@ -110,6 +120,23 @@
 	}
 
 	@Test
+	public void firedAlarmPostsUnderItsTagsId() {
+		CommonFunction.scheduleNotification("Come back", "daily", 5, 0, false, 0);
+		CommonFunction.scheduleNotification("Energy full", "energy", 5, 0, false, 0);
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Energy holds id 1 and fires first. Its notification must land under 1, not under 0,
+		// which daily holds and which a single tag cannot tell apart from a fixed id.
+		new NotificationCenter().onReceive(activity.getApplicationContext(), savedIntentFor("energy"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Energy full", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		// Daily then fires under its own id 0, and energy's notification is left in place.
+		new NotificationCenter().onReceive(activity.getApplicationContext(), savedIntentFor("daily"));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Come back", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+		assertEquals("Energy full", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+	}
+
+	@Test
 	public void chosenIdNeverRepeatsOneInUse() {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("NotifList", "a,0:c,2:d,3:").commit();
 		Robolectric.buildActivity(Cheating.class).setup();
